The provider account screen shows the user as signed out whenever the authentication check or the provider lookup fails, even if an earlier check has just confirmed their provider. One failed request therefore replaces the provider's name and logo with the signed-out view, although nothing is known to have changed. Such a failure should leave the last confirmed provider on screen. A real signed-out answer must still show signed out, as must a failure with no confirmed provider before it. Once the user has chosen to sign out, a later failure must not bring the old provider back.

CheckAuthStatus reduces the result of checkAuthentication with getOrNull and then tests only whether the value differs from MvpdAuthStatus.SignedIn. That one comparison covers two different situations. Either MvpdManager has answered that there is no signed-in session, or it has given no answer and status is null. Both end in ProviderSignedOut, and the present comment says openly that an error is treated as signed out. The provider lookup has the same weakness: a null provider also becomes ProviderSignedOut, even though the status confirmed a session a moment earlier.

Only an actual answer should be able to take a provider off the screen. I therefore separate null from the other values of status and let the middleware remember the last ProviderSignedIn action that came from a complete check. When either call yields null, I dispatch that remembered action, or ProviderSignedOut if there is none. When status is an actual value other than SignedIn, I clear the memory and dispatch ProviderSignedOut as before.

Take a first check that returns SignedIn and a provider with displayName "Example TV", followed by a second check where checkAuthentication yields null. Under the present lines the second check compares null with SignedIn, finds them different and dispatches ProviderSignedOut. Under the new lines it dispatches the same ProviderSignedIn action again, with "Example TV" and its logoUrl. If the very first check yields null, nothing has been remembered, so both the present and the new lines dispatch ProviderSignedOut.

The simplest alternative is to dispatch nothing on failure, which would leave the screen as it is. I decide against that because the file comment promises exactly one action per check, and the first check after the screen opens probably has to move the view out of its initial state. Another option is to read the provider back through currentState. That would tie the fallback to whatever MvpdProviderViewState holds at that moment, which may include values that no check has confirmed. Storing the action itself is more direct, because it already carries the two values the screen needs, and dispatching it again requires nothing new from the reducer.

SignOut needs care. If the remembered provider survived it, a user could complete the sign-out, return to the screen, hit a failed check and see the old provider again. I therefore clear the memory in the SignOut branch before navigating. The cost is that a user who backs out of the sign-out screen and then hits a failed check sees the signed-out view, which is what happens today anyway. SignIn can stay as it is, since it only opens the provider entry screen and the next complete check overwrites the remembered action.

When status is SignedIn but the provider is null, the remembered provider is a reasonable guess, because the session itself has just been confirmed. It could be out of date if the user switched provider somewhere else in the app without using this SignOut intent, but the next successful lookup corrects that. One narrow gap remains: a check that is still running when SignOut arrives can store its provider after the memory has been cleared. The next answered check puts that right, so I accept it rather than add ordering between intents.

The memory lives in a private field, so the constructor keeps its two parameters, and MvpdProviderViewModel can go on creating a ProviderMiddleware exactly as it does now. The remembered provider lasts only as long as that instance, which suits a fallback meant for one screen. The file comment has to change too, since SignOut now does more than navigate.

Tests should use a fake MvpdManager and record the dispatched actions. The main case is a complete check followed by a null status, which must give the same ProviderSignedIn twice, with a sibling case for a null provider. Three more cases should end in ProviderSignedOut: a failure on the first check, a failure after an actual signed-out answer, and a failure after SignOut. Each check should still produce exactly one action.

@@ -2,7 +2,9 @@
  * Serves the provider account screen through one process method. CheckAuthStatus asks MvpdManager
  * for the authentication status and then for the selected provider. It dispatches exactly one
  * action: ProviderSignedIn with the provider's display name and logo URL, or ProviderSignedOut.
- * SignIn and SignOut only navigate and dispatch nothing.
+ * When MvpdManager gives no answer, CheckAuthStatus repeats the last provider that a check
+ * confirmed, or dispatches ProviderSignedOut if there is none. SignIn and SignOut navigate and
+ * dispatch nothing. SignOut also makes the middleware forget the confirmed provider.
  */
 package tv.sny.feature.account.middlewares
 
@@ -20,6 +22,10 @@
     private val navigation: NavigationManager,
     private val mvpdManager: MvpdManager
 ): Middleware<MvpdProviderViewState, MvpdProviderViewIntent, MvpdProviderReduceAction> {
+    // The ProviderSignedIn action of the last check that MvpdManager answered completely. It is
+    // null before such a check, after a status other than SignedIn, and after a SignOut intent.
+    private var lastSignedIn: MvpdProviderReduceAction? = null
+
     override suspend fun process(
         intent: MvpdProviderViewIntent,
         currentState: () -> MvpdProviderViewState,
@@ -27,12 +33,19 @@
     ) {
         when(intent){
             is MvpdProviderViewIntent.CheckAuthStatus -> {
-                // When getOrNull yields null, for example because the check failed, the value does
-                // not equal SignedIn, so an error is treated as signed out.
+                // When getOrNull yields null, for example because the check failed, nothing is known
+                // about the session, so the last confirmed provider is kept.
                 val status = mvpdManager.checkAuthentication()
                     .getOrNull()
 
+                if(status == null){
+                    dispatch(lastSignedIn ?: MvpdProviderReduceAction.ProviderSignedOut)
+                    return
+                }
+
                 if(status != MvpdAuthStatus.SignedIn){
+                    // This is an actual answer, so an earlier provider no longer holds.
+                    lastSignedIn = null
                     dispatch(
                         MvpdProviderReduceAction.ProviderSignedOut
                     )
@@ -44,17 +57,19 @@
                 val provider = mvpdManager.getSelectedProvider()
                     .getOrNull()
 
-                // Even when signed in, a null provider from getOrNull falls back to
-                // ProviderSignedOut.
-                val action = if(provider != null){
-                    MvpdProviderReduceAction.ProviderSignedIn(
-                        provider.displayName,
-                        provider.logoUrl
-                    )
-                }else{
-                    MvpdProviderReduceAction.ProviderSignedOut
+                // The session is confirmed here, so a null provider from getOrNull falls back to
+                // the last confirmed one, and to ProviderSignedOut only if there is none.
+                if(provider == null){
+                    dispatch(lastSignedIn ?: MvpdProviderReduceAction.ProviderSignedOut)
+                    return
                 }
-                dispatch(action)
+
+                val signedIn = MvpdProviderReduceAction.ProviderSignedIn(
+                    provider.displayName,
+                    provider.logoUrl
+                )
+                lastSignedIn = signedIn
+                dispatch(signedIn)
             }
             is MvpdProviderViewIntent.SignIn -> {
                 navigation.navigate(
@@ -63,6 +78,8 @@
             }
 
             is MvpdProviderViewIntent.SignOut -> {
+                // A failed check after the sign-out must not bring the old provider back.
+                lastSignedIn = null
                 navigation.navigate(
                     MvpdProviderSignOutNavigation
                 )
